The storage test repeats the same setup in several forms. The complete-package chapter counts, 929 and 260, are written as bare numbers in each test. The language preference is set by the same long preference chain twice. Reading an unpacked chapter takes an inline fully qualified file read. This makes the tests hard to extend.

The tests should state the complete counts once and read chapters and switch language in one short call each. They should also check what is not covered today: that new-testament chapters are unpacked, and that a package one new-testament chapter short is rejected.

The test builds zip packages for the bible "kjv" with writePackage, which takes a chapter count for each testament. The complete counts appear as the bare literals 929 and 260 where the complete package is written. The incomplete case writes 928 and 260 and relies on a comment to explain that 928 means one short of 929. The language test sets "pref_key_language" twice, and each time it spells out the whole PreferenceManager, edit, putString and commit chain. The unpack test reads a chapter back with an inline java.nio.file.Files call wrapped in new String. That call is long enough to bury the single thing the assertion checks, the file's text.

Because of this, adding a check copies the noise along with it. Two gaps follow from the present lines. The unpack test reads only old_testament/CHAPTER_3, so nothing shows that the new_testament folder is unpacked at all. The rejection test only shortens the old testament, so a package one new-testament chapter short is never tried. Both checks would need the same chapter read and the same counts again, so this is the point to factor those out.

I want two named constants, OLD_CHAPTERS = 929 and NEW_CHAPTERS = 260, next to the context field. I also want two small helpers. setLanguage(String) wraps the preference chain. readChapter(File, String) reads a file relative to the bible folder and returns it as text. Both helpers stay private to the test, and Files gets a normal import instead of the qualified name. I am not changing writePackage. Its two-count signature already expresses "complete minus one" well once the counts have names, and its comment about numbering running on across testaments stays true.

One alternative the code suggests is a writeCompletePackage() wrapper with no arguments. It would hide the complete counts in the one test that writes a full package, but the incomplete cases still need to pass counts. I would end up with two ways to write a package and the arithmetic scattered again. Named constants with OLD_CHAPTERS - 1 and NEW_CHAPTERS - 1 read more plainly. I also keep the comment "929 + 260 = 1189 chapter files make a complete package" beside the call. It states the total that the constants add up to, and it remains correct.

The new-testament read follows from how writePackage numbers entries. With 929 old chapters, the loop index runs past the old testament at i = 929. That entry is written as kjv/new_testament/CHAPTER_929 with the content "chapter 929". So after unpacking, readChapter(bibleDir, "new_testament/CHAPTER_" + OLD_CHAPTERS) must return "chapter " + OLD_CHAPTERS. Today that folder goes unchecked. Afterwards a package whose new testament was dropped or misplaced during unpacking would fail at that line. The existing old_testament/CHAPTER_3 assertion keeps its expected "chapter 3" unchanged.

The old-testament rejection case gives exactly the package it gives today. Before, writePackage(928, 260) wrote CHAPTER_0 to CHAPTER_927 under old_testament and CHAPTER_928 to CHAPTER_1187 under new_testament. writePackage(OLD_CHAPTERS - 1, NEW_CHAPTERS) passes the same 928 and 260, so it writes the same entries and still expects null. The missing-package assertion before it stays first, as it is now.

I put the new-testament rejection in its own test method rather than as a third call inside incompleteOrMissingPackageGivesNull. I have not checked whether BibleStorage deletes partly unpacked files after it rejects a package. If it does not, a second incomplete package unpacked over the first could combine with leftovers. In the old-short package, CHAPTER_928 sits under new_testament. In the new-short one it sits under old_testament. Together they could fill both folders and make a rejected package look complete. Robolectric probably gives each test fresh application directories, so a separate method avoids that interaction. There, writePackage(OLD_CHAPTERS, NEW_CHAPTERS - 1) writes 929 old entries and 259 new ones, 1188 in total, and getBibleDir must return null. Its comment only states that one short in the new testament is rejected too. It does not claim how BibleStorage does the counting.

The language test keeps its order and expectations. It sets "pt" and expects "SALMOS_23" from promise (1, 0), then sets "en" and expects "I_PEDRO_05" from promise (5, 1). setLanguage commits with the same key and values as before, so PromiseLoader probably sees the same preference state. The comment about Portuguese names being expected even under "en" stays, because the second expectation still holds it.

No assertion is dropped or loosened. The package path check against dataDir + "/_package_kjv.0", the cache folder check, and the delete-then-reuse check are left as they are. Two checks are added, both built on the shared constants and helpers. The class still imports java.io.File and IOException, which readChapter needs, so the only new import is java.nio.file.Files.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleStorageTest {
+    /** Chapter files in a complete old testament and in a complete new testament. */
+    private static final int OLD_CHAPTERS = 929;
+    private static final int NEW_CHAPTERS = 260;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Stores the given value as the app language preference. */
+    private void setLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_language", language).commit();
+    }
+
+    /** Reads an unpacked chapter file, given relative to the bible folder, as text. */
+    private static String readChapter(File bibleDir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(bibleDir, path).toPath()));
+    }
 
     /** Writes the package of bible "kjv" with the given number of chapter files a testament. */
     private File writePackage(int oldChapters, int newChapters) throws IOException {
@@ -50,12 +65,13 @@
     public void packageIsUnpackedIntoTheCacheOnce() throws IOException {
         assertEquals(context.getApplicationInfo().dataDir + "/_package_kjv.0", BibleStorage.getBiblePackagePath(context, "kjv"));
         // 929 + 260 = 1189 chapter files make a complete package.
-        File file = writePackage(929, 260);
+        File file = writePackage(OLD_CHAPTERS, NEW_CHAPTERS);
 
         File bibleDir = BibleStorage.getBibleDir(context, "kjv");
 
         assertEquals(new File(context.getCacheDir(), "bible/kjv"), bibleDir);
-        assertEquals("chapter 3", new String(java.nio.file.Files.readAllBytes(new File(bibleDir, "old_testament/CHAPTER_3").toPath())));
+        assertEquals("chapter 3", readChapter(bibleDir, "old_testament/CHAPTER_3"));
+        assertEquals("chapter " + OLD_CHAPTERS, readChapter(bibleDir, "new_testament/CHAPTER_" + OLD_CHAPTERS));
         // With the package file deleted, the same folder still comes back, so the second call
         // reuses the unpacked copy and never reads the package.
         assertTrue(file.delete());
@@ -67,18 +83,25 @@
         assertNull(BibleStorage.getBibleDir(context, "kjv"));
         // A single missing old-testament chapter (928 instead of 929) is enough for the package to
         // be rejected.
-        writePackage(928, 260);
+        writePackage(OLD_CHAPTERS - 1, NEW_CHAPTERS);
+        assertNull(BibleStorage.getBibleDir(context, "kjv"));
+    }
+
+    @Test
+    public void packageMissingANewTestamentChapterGivesNull() throws IOException {
+        // One chapter short in the new testament (259 instead of 260) is rejected as well.
+        writePackage(OLD_CHAPTERS, NEW_CHAPTERS - 1);
         assertNull(BibleStorage.getBibleDir(context, "kjv"));
     }
 
     @Test
     public void bookFileNameOfALoadedPromise() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_language", "pt").commit();
+        setLanguage("pt");
         // Expected names are in capitals with underscores and a two-digit chapter part, and
         // Portuguese book names are expected even when the language is "en".
         assertEquals("SALMOS_23", BibleStorage.buildBookFileName(PromiseLoader.loadPromise(context, 1, 0)));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_language", "en").commit();
+        setLanguage("en");
         assertEquals("I_PEDRO_05", BibleStorage.buildBookFileName(PromiseLoader.loadPromise(context, 5, 1)));
     }
 }
